The under-shelf ads list never knows it has reached the end. Every pull-up raises the page number and asks the server for another page, even after a short page has already shown that nothing follows. The user gets an empty request each time, and the page counter drifts further past the real last page. The list should notice when the last page has arrived, either as a short page or an empty one. From then on, pull-up should close at once with a short "no more" message. A reload or pull-down should start paging afresh.

The fragment pages through the user's ads ten at a time. `pageNum` starts at 1 and is set back to 1 in three places: `processLogic`, `onPullDownToRefresh` and the code-100 case in `handleMessage`. Each of these sends a request whose reply arrives as code 101 and replaces the adapter's data. `onPullUpToRefresh` does `pageNum++` before building the URL, and its reply arrives as code 102 and is appended with `addMoreData`. The only time `pageNum` is stepped back is when `verifyStatus` flags the 102 reply.

Nothing records whether the server has anything left. Suppose the user has 23 ads. Page 1 returns 10 rows, page 2 returns 10, and page 3 returns 3. The third page is plainly the last, yet the next pull-up still sets `pageNum` to 4 and posts `...PageNum=4&PageSize=10&status=2`. The server probably answers an out-of-range page with an empty, unflagged list. `addMoreData` then receives nothing, and `pageNum` stays at 4. A further pull-up asks for 5, then 6, and so on. Each is a wasted round trip, the user gets no sign that the list is complete, and `pageNum` no longer names the last page actually on screen.

What I want is a single piece of state, `hasMorePages`, that says whether another pull-up is worth sending. It starts true. Every request for page one sets it back to true, because a fresh first page means the earlier answer about the end no longer holds. The replies then refine it. If a page comes back with at least `pageSize` rows, another page may follow. If it comes back shorter, or null, the server has nothing after it. I put that test into a small private `isFullPage` method, so the 101 and 102 cases apply the same rule and cannot drift apart.

The 102 case needs one more branch, for a reply that is null or empty. That covers the user with exactly 20 ads. Page 2 is full, so `hasMorePages` stays true. The pull-up for page 3 then comes back empty. In that case I step `pageNum` back, set `hasMorePages` to false, toast the "no more" message and return without touching the adapter. The step back mirrors what the flagged branch already does: `pageNum` again names the last page really shown, which is 2 here. I skip `addMoreData` for an empty or null page. Appending nothing changes no row, and a null page, which today may throw inside the adapter, only ends up logged by the catch.

In `onPullUpToRefresh`, the new guard comes before `pageNum++`. When `hasMorePages` is false, no URL is built, nothing is sent and the counter is not touched. The pull-to-refresh footer has already opened at that point, so it still has to be closed. Normally `onRefreshComplete` runs when the reply lands in `handleMessage`. Calling it synchronously from inside the refresh callback is probably ignored by this kind of widget, because the state change to "refreshing" is not finished yet. So I post the call to the list view with a plain `Runnable`. `post` is ordinary `View` API and runs on the next pass of the main loop, after the widget has settled. The guard also shows the same toast, so the user learns why nothing loaded.

For the message I use one private constant string that both places show through `NotifyMgr.showShortToast`. That method already takes the server's `getValue()` text here, so passing a plain string fits how it is used. Keeping the text in one constant means the empty-page branch and the guard cannot say different things.

I considered switching the list's pull mode to pull-from-start-only once the end is reached. That would hide the footer entirely. But this file never touches the widget's mode, and I would be guessing at that library's API. A flag checked in the callback needs only `onRefreshComplete`, which the file already calls. It also leaves pull-down free to work as before.

I also considered comparing the total row count in the adapter with `pageNum * pageSize` instead of keeping a flag. That breaks as soon as an appended page is dropped, such as the empty-page case above, or as soon as the server's list shifts between requests. The reply in hand is the honest signal, so the flag is set from it.

Now the flagged replies. A flagged 101 reply returns before `setData`, so `hasMorePages` keeps the true value its request set. The user can still pull up, which matches today's behaviour. A flagged 102 reply keeps its existing `pageNum--` and leaves `hasMorePages` alone. A failed fetch of page 3 therefore does not mark the list as complete, and the next pull-up retries page 3.

Here is the 23-ad case under the new lines. Page 1 returns 10 rows, so `hasMorePages` is true. Page 2 returns 10, and it stays true. Page 3 returns 3, so it becomes false and `pageNum` is 3. The third pull-up posts the completion, toasts, and sends nothing. `pageNum` stays 3. A pull-down then resets `pageNum` to 1 and `hasMorePages` to true, and the cycle starts over. With exactly 10 ads, the first reply is full, so one pull-up for page 2 still goes out. It comes back empty, `pageNum` drops back to 1, and further pull-ups stop. That single extra request is unavoidable without a total count from the server.

One race remains. A pull-up reply can arrive after a pull-down or a code-100 reload has reset the state. It would append to the freshly replaced list and could set `hasMorePages` from a stale page. That interleaving already misbehaves today, because the stale page gets appended. Fixing it would need request tracking that is outside this feature, so I leave it as it is.

Nothing a caller sees changes. The public constant `datarefresh_network_refresh_type` and its handling keep their meaning, apart from also resetting the new flag. The URLs, query parameters, request codes and progress-dialog calls are unchanged. The activity that instantiates the fragment by class name needs nothing new.

Some comments become stale with this, so I correct them. The header description says pull-up requests the next page, which is no longer always true. The code-100 comment should mention that the reply decides again whether paging may continue. The comment above `pageNum++` should say that an empty page is undone as well as a flagged one.

A test should pin down the following. A short first page leaves pull-up with no request, and `pageNum` stays 1. A full page followed by an empty one leaves `pageNum` at the last full page, with pull-up stopped. A flagged page-2 reply does not stop paging. A pull-down after the end re-enables pull-up, so the next pull-up asks for page 2.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's ads fetched with status "2" in a pull-to-refresh list, ten per page, and
  * reopens an ad for editing or preview. processLogic, pull-down and code 100 all request page one,
- * whose reply replaces the list; pull-up requests the next page, whose reply is appended. Replies
+ * whose reply replaces the list; pull-up requests the next page, whose reply is appended, until a
+ * short or empty page shows the end, after which pull-up only closes the footer and tells the
+ * user there is nothing more, until page one is requested again. Replies
  * reach handleMessage under code 101 or 102. Code 100 is what UserReleaseInFragment passes for key
  * 19, the key this fragment registers under with AppMgr in processLogic and clears in onDestroy.
  * Tapping a row or its right button starts another activity with the ad and finishes the host one.
@@ -47,6 +49,15 @@
 	 * Sent as the status query parameter on every myAdList request in this class.
 	 */
 	String adStatus = "2";
+	/**
+	 * False once a reply has shown that the server holds no page after pageNum; pull-up then
+	 * closes the footer without asking for another page. Every request for page one sets it back.
+	 */
+	boolean hasMorePages = true;
+	/**
+	 * Shown when the user pulls up after the last page has already been loaded.
+	 */
+	private static final String no_more_pages_tip = "No more ads";
 	@Override
 	public void handleMessage(int what, Object obj) {
 		super.handleMessage(what, obj);
@@ -56,8 +67,9 @@
             case datarefresh_network_refresh_type:
             	// Reset before building the URL so the reload asks for page one and later pull-ups
             	// continue from page two; the reply comes back as code 101, which replaces the
-            	// list.
+            	// list and decides again whether pull-up may ask for more.
             	pageNum = 1;
+            	hasMorePages = true;
         		String url = String.format("https://api.adservice.example/api/ad/myAdList?PageNum=%1$s&PageSize=%2$s&status=%3$s", String.valueOf(pageNum), String.valueOf(pageSize), adStatus);
         		sendExbHttpPost(url, null, new TypeToken<ResponseModel<List<ReleaseAdModel>>>(){}.getType(), myAdList_network_refresh_type);
         		showProgressDialog();
@@ -73,7 +85,10 @@
 							NotifyMgr.showShortToast(responseModel.getValue());
 							return;
 						}
-						userReleaseAdapter.setData(responseModel.getObjValue());
+						List<ReleaseAdModel> firstPage = responseModel.getObjValue();
+						userReleaseAdapter.setData(firstPage);
+						// A first page shorter than pageSize is the whole list.
+						hasMorePages = isFullPage(firstPage);
                     }
                     break;
                 case myAdList_add_network_refresh_type:
@@ -88,8 +103,19 @@
 							NotifyMgr.showShortToast(addresponseModel.getValue());
 							return;
 						}
+						List<ReleaseAdModel> nextPage = addresponseModel.getObjValue();
+						if (nextPage == null || nextPage.isEmpty()) {
+							// The page asked for does not exist: step back so pageNum names the
+							// last page really shown, and stop further pull-ups until a reload.
+							pageNum--;
+							hasMorePages = false;
+							NotifyMgr.showShortToast(no_more_pages_tip);
+							return;
+						}
 						// Appends the page below the rows already shown.
-						userReleaseAdapter.addMoreData(addresponseModel.getObjValue());
+						userReleaseAdapter.addMoreData(nextPage);
+						// A page shorter than pageSize is the last one.
+						hasMorePages = isFullPage(nextPage);
                     }
                     break;
             }
@@ -122,6 +148,7 @@
 		pullToRefreshListView.getRefreshableView().setAdapter(userReleaseAdapter);
 		// Explicit reset to page one before the first request.
 		pageNum = 1;
+		hasMorePages = true;
 		// Formats to ...PageNum=1&PageSize=10&status=2; parameters go in the query and the POST
 		// body is null.
 		String url = String.format("https://api.adservice.example/api/ad/myAdList?PageNum=%1$s&PageSize=%2$s&status=%3$s", String.valueOf(pageNum), String.valueOf(pageSize), adStatus);
@@ -152,8 +179,10 @@
 	@Override
 	public void onPullDownToRefresh(
 			PullToRefreshBase refreshView) {
-		// Back to page one so the following pull-up requests page two.
+		// Back to page one so the following pull-up requests page two; the end of the list is
+		// found again from the replies.
 		pageNum = 1;
+		hasMorePages = true;
 		String url = String.format("https://api.adservice.example/api/ad/myAdList?PageNum=%1$s&PageSize=%2$s&status=%3$s", String.valueOf(pageNum), String.valueOf(pageSize), adStatus);
 		sendExbHttpPost(url, null, new TypeToken<ResponseModel<List<ReleaseAdModel>>>(){}.getType(), myAdList_network_refresh_type);
 
@@ -161,8 +190,20 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+		if (!hasMorePages) {
+			// Nothing left to fetch. The list may not accept onRefreshComplete while it is
+			// still dispatching this callback, so the footer is closed on the next frame.
+			pullToRefreshListView.post(new Runnable() {
+				@Override
+				public void run() {
+					pullToRefreshListView.onRefreshComplete();
+				}
+			});
+			NotifyMgr.showShortToast(no_more_pages_tip);
+			return;
+		}
 		// Raised before the request so the URL names the next page; case 102 undoes it on a
-		// flagged reply.
+		// flagged or empty reply.
 		pageNum++;
 		String url = String.format("https://api.adservice.example/api/ad/myAdList?PageNum=%1$s&PageSize=%2$s&status=%3$s", String.valueOf(pageNum), String.valueOf(pageSize), adStatus);
 		sendExbHttpPost(url, null, new TypeToken<ResponseModel<List<ReleaseAdModel>>>(){}.getType(), myAdList_add_network_refresh_type);
@@ -194,6 +235,14 @@
 		getActivity().finish();
 	}
 	
+	/**
+	 * True when a page came back full, so another page may follow; a null or shorter page
+	 * means the server has nothing after it.
+	 */
+	private boolean isFullPage(List<ReleaseAdModel> page) {
+		return page != null && page.size() >= pageSize;
+	}
+
 	@Override
 	public void onDestroy() {
     	super.onDestroy();
